The popup behind a row's menu button can act on the wrong entry. If the row is bound to another file while the popup is still open, choosing delete, rename or move reports the path of the new file, not the one the popup was opened for. For delete, that can cost the user a file they never picked. A choice must always report the entry whose menu was opened. A popup should also close as soon as its row is bound again or recycled, even when it is bound to the same entry.

The menu button's click listener builds a PopupMenu and hands each choice to listener.onItemClick together with a path. That path comes from it.tag, where it is the menu button, and the expression sits inside the menu item listener. It is therefore evaluated when the user picks an entry in the popup, not when the popup opens. onBindViewHolder overwrites the same tag with file?.path on every bind, so the value can change between those two moments.

The comment next to the delete case says that the tag holds the bound path, and that is true, but it is the wrong guarantee for a popup. The user decides on the basis of the row as it looked when they pressed the button. Binding the holder to another item in the meantime silently redirects the decision. RecyclerView reuses holders by design, so a layout pass or a data change may rebind one at any time, and nothing in the present code connects an open popup to that event.

Take a holder bound to /docs/one.txt. The user opens its menu, the holder is then bound to /docs/two.txt, and the user picks delete. With the present lines the listener receives /docs/two.txt with ACTION_DELETE. With the new lines the popup is dismissed when the second bind starts, so there is normally nothing left to pick. If a choice did still come through, it would carry /docs/one.txt, because the path was read when the button was pressed.

The direct cure is to read the tag once, at the start of the button's click listener, and let every menu case use that value. At that moment the tag and the file that the listener captured come from the same bind, so they agree. I prefer this to reading file?.path in each case, because it keeps the tag as the source of the path, as the code already has it, and merely fixes the time at which it is read.

Fixing the path alone would leave two oddities. The popup would stay anchored to a row that now shows a different name, so a user who glances at the row would believe they are deleting that one. The listener also receives the holder as its first argument, and after a rebind that holder displays an entry that does not match the path. Closing the popup when the row changes removes both problems, so I want the two measures together: the early read makes the path right, and the dismissal keeps the screen honest.

To close a popup, something has to remember it. The holder is the natural owner, since the popup is anchored to one of its views and its lifetime should end with the binding. A field in the adapter would need to know which holder it belongs to, and the check on rebind would be more awkward. I give MyViewHolder a private reference with two internal functions, one that shows a menu and one that closes it, so that the bookkeeping lives in a single place and both the file branch and the directory branch go through it.

The reference must not outlive the popup. The holder registers a dismiss listener that clears it, and that listener compares identities first, so a late callback from an older popup cannot wipe out the reference to a newer one. Showing a menu closes any previous one on the same holder beforehand, which means at most one popup per row is ever tracked. Calling the close function with nothing open does nothing, and that is the usual case on every bind.

Two events end a binding. The first is a new call to onBindViewHolder, where I close the popup before anything else is set. The second is recycling, which may never be followed by another bind, so I override onViewRecycled as well. This matters in practice: MoveFileDialogFragment assigns a new MoveFileDialogFragmentAdapter to its projectsRecyclerView, and the old rows are then recycled rather than rebound by the old adapter.

One visible consequence is that a popup also closes when its row is bound again to the very same entry, for instance on a full refresh. I accept that, because comparing paths to keep it open would add a special case for little benefit, and the user can simply press the button again. The listener interface and the action codes passed for each menu entry stay the same, so the fragment's onItemClick implementation compiles and works as before.

A test should bind a holder to one file, open its menu, bind the holder to a second file, and check that the popup is gone and that the listener has not been called. A second case should call onViewRecycled with a popup open and expect the same. A third should open the menu, change the button's tag directly, pick delete, and expect the path from before the change, which pins down the early read independently of the dismissal. The directory branch deserves the same check with rename.

@@ -3,8 +3,9 @@
  * icon, the name and a menu button. Each row and its menu button carry the entry's path as their
  * view tag. Every user choice goes to the single listener as that path plus one of the ACTION_
  * codes. Tapping a row sends ACTION_DEFAULT, and the menu button opens a popup whose entries
- * depend on the entry type. The adapter itself changes no files; what each action does is up to
- * the listener.
+ * depend on the entry type. An open popup belongs to the entry it was opened for and closes when
+ * its row is bound again or recycled. The adapter itself changes no files; what each action does
+ * is up to the listener.
  */
 package net.raltenix.files_dialogs.adapters
 
@@ -47,6 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A popup still open on this holder belongs to the entry it was bound to before.
+        holder.closeMenu()
+
         val file = items?.get(position)
 
         // An entry that is neither a directory nor a file, e.g. one deleted after the listing,
@@ -61,6 +65,9 @@
 
         holder.menuImageButton?.tag = file?.path
         holder.menuImageButton?.setOnClickListener {
+            // The path is read when the popup opens, not when an entry is chosen, so the choice
+            // always names the file or folder the user opened the menu for.
+            val path = it.tag as String?
             // Without a context no popup can be built, so the button does nothing.
             if (context != null) {
                 // Files get delete, rename and move, directories get only rename, and entries that
@@ -72,21 +79,20 @@
                         menu.dismiss()
                         when (item.itemId) {
                             R.id.delete -> {
-                                // Here it is the menu button, so its tag holds the bound path.
-                                listener.onItemClick(holder, it.tag as String?, ACTION_DELETE)
+                                listener.onItemClick(holder, path, ACTION_DELETE)
                             }
                             R.id.rename -> {
-                                listener.onItemClick(holder, it.tag as String?, ACTION_RENAME)
+                                listener.onItemClick(holder, path, ACTION_RENAME)
                             }
                             R.id.move -> {
-                                listener.onItemClick(holder, it.tag as String?, ACTION_MOVE)
+                                listener.onItemClick(holder, path, ACTION_MOVE)
                             }
                         }
                         // Returning true marks the menu click as handled, even for an item id not
                         // matched above.
                         true
                     }
-                    menu.show()
+                    holder.showMenu(menu)
                 } else if (file?.isDirectory == true) {
                     val menu = PopupMenu(context, it)
                     menu.menuInflater.inflate(R.menu.filedialog_directory, menu.menu)
@@ -94,15 +100,21 @@
                         menu.dismiss()
                         when (item.itemId) {
                             R.id.rename -> {
-                                listener.onItemClick(holder, it.tag as String?, ACTION_RENAME)
+                                listener.onItemClick(holder, path, ACTION_RENAME)
                             }
                         }
                         true
                     }
-                    menu.show()
+                    holder.showMenu(menu)
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // A recycled holder may never be bound again, so its popup has to be closed here too.
+        holder.closeMenu()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -114,6 +126,32 @@
         val fileImage: ImageView? = view.findViewById(R.id.fileImage)
         val titleView: TextView? = view.findViewById(R.id.title)
         val menuImageButton: ImageButton? = view.findViewById(R.id.menuImageButton)
+
+        // The popup currently shown for this row, or null if there is none.
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Shows the popup and remembers it, so that it can be closed when the row changes.
+         */
+        internal fun showMenu(menu: PopupMenu) {
+            closeMenu()
+            menu.setOnDismissListener { closed ->
+                // A late callback from an older popup must not forget a newer one.
+                if (openMenu === closed) {
+                    openMenu = null
+                }
+            }
+            openMenu = menu
+            menu.show()
+        }
+
+        /**
+         * Closes the popup of this row; does nothing if none is open.
+         */
+        internal fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 
     interface MyOnItemClickListener {
